Binding a row of the online ranking list is hard to change safely. The bind method mixes rank styling, name masking, the profile line and the group tag, and it repeats the date-live and user-card conditions. The profile line decides each separator by checking every later field, so adding or reordering a field means touching several conditions, and its text is built twice for each row that shows it. Restructure this so that each concern stands on its own and separators need no look-ahead. Every row must look exactly as it does today.

What makes this code awkward is `getDescText`. It builds the profile line by appending to a string, and after each field it asks whether anything later will follow before it appends " | ". The age branch therefore tests gender, height and location, both gender branches test height and location, and the height branch tests location. The result is correct today, but the knowledge of the field order is spread over all of these conditions.

The cost appears as soon as somebody touches the fields. The emptiness of `location` is checked in five places and the emptiness of `height` in four. A new field at the end would need a further term in every earlier condition, and forgetting one would silently glue two parts together. Swapping two fields is just as fragile, because each condition encodes what comes after it.

`setData` has a related problem. It requires `isDateLive == true` and a non-null `mUserCardInfo` for the profile line, and then spells out the same two requirements again for the "单身团" tag. It also calls `getDescText` once to see whether the result is empty and a second time to assign it to `mDesc.text`. The second call repeats all the concatenation for a value that the method has just had in hand.

The rank block checks the rank twice in a different sense. An `if` tests whether `rank` lies outside 1 to 3, and inside the `else` a `when` maps 1, 2 and 3 to gold, silver and copper. The bounds and the mapping have to agree, yet nothing ties them together. A fourth medal would need both changed, and changing only the bounds would leave rank 4 with whatever background the recycled row had before.

For the profile line I collect the candidate parts in display order, drop the empty ones and join the rest with " | ". `joinToString` only puts a separator between two elements, so the look-ahead disappears completely. The order of the fields is then simply the order of the `add` calls, and a new field needs one more call and nothing else.

I considered keeping the string and prepending the separator whenever it is already non-empty. That would also remove the look-ahead, but it needs the same small check in front of each field, or a helper that does it. The list expresses the rule once. Its cost is a small list per call, which is negligible here, especially since the text is now built at most once per bind.

The element type is `CharSequence?`, because the fields may be null and `TextUtils.isEmpty` already accepts that. Filtering with the same `TextUtils.isEmpty` matters: a blank but non-empty value such as a single space counts as a part today, and it should keep counting. Switching to `isNullOrBlank` would look harmless but would change what some rows show.

Take a card with age "25", gender 2, an empty height and location "X". The present code appends "25", sees gender 2 and adds " | ", appends "女", sees the location and adds " | ", and then appends "X", which gives "25 | 女 | X". With the list, the parts are "25", "女", "" and "X". The empty one is filtered out, and joining gives the same "25 | 女 | X".

Now take a card with an empty age, gender 0, height "170" and an empty location. Today the age branch is skipped, neither gender branch matches, and the height is appended without a separator, so the line is "170". In the new form gender 0 adds nothing to the list, the two empty strings are dropped, and the single remaining part is joined to "170". A null card still yields an empty string, because the list stays empty.

In `setData` I read the card once into a local that is null unless `isDateLive` is exactly true. The adapter passes `liveStore?.state?.liveBean?.isDateLive`, which can be null, so the comparison with `true` has to stay. The profile line and the tag can then both depend on that local: a null card makes `isIntegrity == true` and `isJoinSingleGroup == true` false, which matches the current conditions.

`bindDesc` computes the text once and hides `mDesc` when the text is empty, whether that is because the card is missing, is not marked `isIntegrity` or has no usable fields. The hiding has to happen on every bind, because a recycled row may still be showing the previous user's line. For the same reason the tag call always passes either "单身团" or an empty string and never skips the call.

For the rank I let a single `when` pick the medal drawable, with null for every other value. Whether there is a medal then decides both the text colour and the background, so the two cannot disagree. Rank 2 gives the top-three colour and the silver drawable, as now, while rank 5, rank 0 and negative ranks give `liveshow_alc95` and a transparent background. The transparent background still has to be set explicitly, since it clears a medal left on a recycled row.

Name masking moves into `getDisplayName` with its condition untouched: a name goes through `LiveUtils.getProtectedName` only when `isUserInfoProtectedEnable` is set and the uid is not the viewer's own. I leave the score line in `setData`, because it is already a single assignment. The signature of `setData` also stays, including the `position` argument that the adapter passes, so callers need no adjustment, and the listener still gets `onBindItem` after the views are filled.

A test should pin the profile line through `setData` for all fields present, for each field missing on its own, for a gender outside 1 and 2, and for a card where everything is empty, where `mDesc` must be gone. It should also bind one holder twice, first with rank 1 and a complete card in a date live and then with rank 4 and `isDateLive` null, and check that the medal, the profile line and the tag are all cleared. That second bind guards the recycling behaviour, which is the easiest thing to lose in a restructuring like this.

@@ -90,50 +90,20 @@
         // them.
         itemInfo?.let {
 
-            mRankNumber.text = itemInfo.rank.toString()
+            bindRank(itemInfo.rank)
 
-            // Ranks outside 1..3, including 0 or negatives, get the normal color and a transparent
-            // avatar background. For example, rank 5 gets `alc95` with no background, and rank 2
-            // gets the top-three color with the silver drawable.
-            if(1 > itemInfo.rank || 3 < itemInfo.rank){
-                mRankNumber.setTextColor(SkinUtils.getColor(this.view.resources, R.color.liveshow_alc95))
-                this.mAvatarPatent.background = ColorDrawable(Color.TRANSPARENT)
-            }else{
-                mRankNumber.setTextColor(SkinUtils.getColor(this.view.resources, R.color.liveshow_rank_list_item_top_three))
-                when(itemInfo.rank){
-                    1 -> this.mAvatarPatent.background = this.view.resources.getDrawable(R.drawable.liveshow_rank_list_item_gold)
-                    2 -> this.mAvatarPatent.background = this.view.resources.getDrawable(R.drawable.liveshow_rank_list_item_silver)
-                    3 -> this.mAvatarPatent.background = this.view.resources.getDrawable(R.drawable.liveshow_rank_list_item_copper)
-                }
-            }
-
-            var name: String? = it.name
-            if (isUserInfoProtectedEnable && !LiveUtils.isSelfByUid(itemInfo.uid)) {
-                name = LiveUtils.getProtectedName(name)
-            }
+            val name = getDisplayName(itemInfo)
 
             mAvatar.setImageURI(itemInfo.avatar)
             // The score is a string: "12345" is parsed to 12345.0 and formatted by
             // `NumberUtils.convertNumber`. An empty or non-numeric score gives "", so only the
             // suffix is shown.
             mScore.text = (itemInfo.score.toDoubleOrNull()?.let { score -> NumberUtils.convertNumber(score) } ?: "") + "贡献度"
-            // A null `isDateLive` counts as false. Whenever these conditions fail, the description
-            // is hidden, so a recycled row does not keep stale text.
-            if (isDateLive == true && itemInfo.mUserCardInfo != null && itemInfo.mUserCardInfo?.isIntegrity == true
-                && !TextUtils.isEmpty(getDescText(itemInfo.mUserCardInfo))
-            ) {
-                mDesc.visibility = View.VISIBLE
-                mDesc.text = getDescText(itemInfo.mUserCardInfo)
-            } else {
-                mDesc.visibility = View.GONE
-            }
-            // Outside this case an empty tag is passed, which replaces any tag left from an
-            // earlier bind.
-            if (isDateLive == true && itemInfo.mUserCardInfo != null && itemInfo.mUserCardInfo?.isJoinSingleGroup == true) {
-                mUserName.setText(name, "单身团")
-            } else {
-                mUserName.setText(name, "")
-            }
+            // The user card only counts in a date live. A null `isDateLive` counts as false.
+            val userCard = if (isDateLive == true) itemInfo.mUserCardInfo else null
+            bindDesc(userCard)
+            // The empty tag replaces any tag left from an earlier bind.
+            mUserName.setText(name, if (userCard?.isJoinSingleGroup == true) "单身团" else "")
 
             // The listener is replaced on each bind and captures the current item, so a click
             // reports the row currently shown.
@@ -146,51 +116,71 @@
     }
 
     /**
+     * Ranks 1 to 3 get the top-three color and their medal behind the avatar. Every other rank,
+     * including 0 or negatives, gets the normal color and a transparent background, which also
+     * clears a medal left from an earlier bind.
+     */
+    private fun bindRank(rank: Int) {
+        mRankNumber.text = rank.toString()
+
+        val medalRes = when (rank) {
+            1 -> R.drawable.liveshow_rank_list_item_gold
+            2 -> R.drawable.liveshow_rank_list_item_silver
+            3 -> R.drawable.liveshow_rank_list_item_copper
+            else -> null
+        }
+        if (medalRes == null) {
+            mRankNumber.setTextColor(SkinUtils.getColor(view.resources, R.color.liveshow_alc95))
+            mAvatarPatent.background = ColorDrawable(Color.TRANSPARENT)
+        } else {
+            mRankNumber.setTextColor(SkinUtils.getColor(view.resources, R.color.liveshow_rank_list_item_top_three))
+            mAvatarPatent.background = view.resources.getDrawable(medalRes)
+        }
+    }
+
+    /** Returns the name to show, which is masked for other users when protection is enabled. */
+    private fun getDisplayName(itemInfo: LiveOnlineRankItemInfo): String? {
+        if (isUserInfoProtectedEnable && !LiveUtils.isSelfByUid(itemInfo.uid)) {
+            return LiveUtils.getProtectedName(itemInfo.name)
+        }
+        return itemInfo.name
+    }
+
+    /** Shows the profile line, or hides it so that a recycled row does not keep stale text. */
+    private fun bindDesc(userCard: LiveUserInfo.UserCardInfo?) {
+        val descText = if (userCard?.isIntegrity == true) getDescText(userCard) else ""
+        if (TextUtils.isEmpty(descText)) {
+            mDesc.visibility = View.GONE
+        } else {
+            mDesc.visibility = View.VISIBLE
+            mDesc.text = descText
+        }
+    }
+
+    /**
      * Joins the non-empty age, gender, height and location with " | ", adding a separator only
      * when a later part exists. For example, age "25", gender 2, empty height and location "X"
      * give "25 | 女 | X". A gender other than 1 or 2 adds nothing, and a null card gives "".
      */
     private fun getDescText(userCardInfo: LiveUserInfo.UserCardInfo?): String {
-        var descTextStr = ""
+        val parts = mutableListOf<CharSequence?>()
         userCardInfo?.let {
             // 年龄
-            if (!TextUtils.isEmpty(userCardInfo.age)) {
-                descTextStr += userCardInfo.age
-                // Any later part (known gender, height or location) means a separator follows the
-                // age, so the string never ends with " | ".
-                if (userCardInfo.gender == 1 || userCardInfo.gender == 2 || !TextUtils.isEmpty(userCardInfo.height) || !TextUtils.isEmpty(userCardInfo.location)) {
-                    descTextStr += " | "
-                }
-            }
+            parts.add(userCardInfo.age)
 
             // 性别
-            if (userCardInfo.gender == 1) {
-                descTextStr += "男"
-                if (!TextUtils.isEmpty(userCardInfo.height) || !TextUtils.isEmpty(userCardInfo.location)) {
-                    descTextStr += " | "
-                }
-            } else if (userCardInfo.gender == 2) {
-                descTextStr += "女"
-                if (!TextUtils.isEmpty(userCardInfo.height) || !TextUtils.isEmpty(userCardInfo.location)) {
-                    descTextStr += " | "
-                }
+            when (userCardInfo.gender) {
+                1 -> parts.add("男")
+                2 -> parts.add("女")
             }
 
             // 身高
-            if (!TextUtils.isEmpty(userCardInfo.height)) {
-                descTextStr += userCardInfo.height
-                if (!TextUtils.isEmpty(userCardInfo.location)) {
-                    descTextStr += " | "
-                }
-            }
+            parts.add(userCardInfo.height)
 
             // 所在地
-            if (!TextUtils.isEmpty(userCardInfo.location)) {
-                // Location comes last, so no separator follows it.
-                descTextStr += userCardInfo.location
-            }
+            parts.add(userCardInfo.location)
         }
 
-        return descTextStr
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(" | ")
     }
 }
